Each multiple-choice DAC setting writes its number of options twice: once as the list of names, and again as a bare count that decides which reply bytes are accepted. Its command number is also written twice, once for reading and once for writing. Nothing ties these pairs together, so adding or dropping an option in one place silently makes a valid device value unreadable or yields a value with no name. State each fact once per multiple-choice setting. Every setting must keep its current id, label, options, short names, group, commands and decoded values.

A multiple-choice template today is a full DacSetting call that carries two pairs of facts which have to agree. The options list gives the names, and optionIndex gets a literal count that decides which reply bytes are valid. The command number sits as the first argument of the read and again as writeCommand. All of these agree at present, so no setting decodes wrongly now. What is weak is that agreement rests on whoever touches the entry remembering both halves.

The count is the more dangerous pair. optionIndex takes byte 6 as unsigned and returns null when the index is at or past count, otherwise the index itself. It knows nothing about the list. If the count is too small, a real device value turns into null, which looks just like a byte the setting does not know. If it is too large, the decoder hands out an index that no name stands behind, and whatever looks the name up probably has to cope with that or fail.

Take screen-off, which has seven options and optionIndex(7). A reply byte of 6 decodes to 6, which is 30 MIN, and a byte of 7 decodes to null. Both are right. Now suppose someone appends an eighth duration and overlooks the 7 a few lines further down. A byte of 7 still decodes to null although the list now has a name for it, and nothing complains at compile time or at start-up. With the count taken from the list, the same one-line addition makes byte 7 decode to 7.

The opposite slip shows up with filter, which has five options and optionIndex(5). If its last option were dropped and the 5 stayed, a byte of 4 would decode to 4 while the list ends at index 3. With the count derived from the list, that byte decodes to null, the answer optionIndex is meant to give for a value with no name. For the lists as they stand, filter still maps byte 2 to index 2, MINIMUM PHASE SLOW, and byte 5 to null.

The command pair fails differently. If the two numbers drift apart, the app reads one register and writes another, so a write seems to have no effect, or changes something else on the device. That is harder to trace than a missing name because each half looks reasonable when read alone. These entries always mean one number, so it makes sense to let them say one number.

I want a small private function, choice, that takes the id, label, options, group and command and builds the DacSetting. It fixes the kind as CHOICE, passes options.size to optionIndex, and uses the command for both the read and writeCommand. The evidence rank and the trailing 1 in the read are the same in all eight entries I am converting, so they move into the function as well. What remains in each entry is exactly what tells one choice from another.

A lighter route would be to lift each option list into a named value and pass its size to optionIndex in the existing calls. That ties the count to the list, but it leaves the command pair alone and adds eight names that exist only to be mentioned twice. Another route is a check when the map is built that compares the two. The decoder is an opaque function, though, so such a check would have to feed it made-up replies, and it would only report a mismatch that the function makes impossible to write.

I also considered one general builder for every kind of setting. Toggles treat any nonzero byte as ON, levels use the raw byte, and balance is signed, so a shared builder would need a decoder parameter and would end up close to the DacSetting constructor again. The count problem belongs only to choices, and I would rather keep the function narrow. The other entries stay written out in full, and the comment above the map should say that they still have to repeat their command.

Filter is the one choice here with short names. I don't want to add a parameter to choice for a single user, and a default for it would mean picking a value for the seven entries that leave shortOptions unset today. Calling copy on the result sets shortOptions for filter and leaves the others on whatever DacSetting itself defaults to. The short names remain a second list of five that has to be kept in step by hand. That is a matter of display and does not affect which bytes are accepted, so I leave it.

Initialisation order deserves a thought, because the map is built while the object is being initialised. choice is a function and depends only on optionIndex, which is also a function and is already called from the same place. Neither reads a property that might not be set yet, so choice can sit directly below optionIndex, after the map in the text, and still work. Keeping the two together also puts the reason for options.size next to the bound it feeds.

On types, I declare the command as an Int. The literals in the read and in writeCommand fit that, and I take both parameters to be Int, which the compiler will settle at once. The group is an Int as well, and each entry keeps the value it has now: volume-steps, uac, filter, gain and output stay in group 0, buttons in group 1, screen-off and language in group 2.

For callers nothing should move. The generated device definitions get their settings through DacSettings.forModel, and choice is private, so no name they could depend on changes. The entries keep their ids and their order in the list. The command numbers carry over one by one as well: 12, 32, 3, 4, 5, 13, 15 and 17. Those are what the device understands, so a slip in copying one would be the real risk of this work.

The comment above the map needs care too. It explains the null for a filter byte of 5 by pointing at optionIndex(5), a call that will no longer appear anywhere. The reason becomes that filter lists five options. Its remark that the read command equals writeCommand stays true, but it should now separate the entries where that is guaranteed from those where it is only a convention.

A test should pin the behaviour per choice setting. For each one, a reply whose byte 6 is the last index decodes to that index, while a byte equal to the number of options, and 0xFF, both decode to null. Alongside that I would write the eight command numbers out as literals and compare them with the read and the write, because deriving them from the templates would prove nothing. Filter deserves one more assertion that its five short names are still there, since they now arrive through copy. How easily a test can reach the decoder inside the read still has to be checked.

@@ -25,10 +25,12 @@
 
     /**
      * associateBy keys the map by id, so a repeated id would keep only its last template. In every
-     * entry the first FiioGet argument equals writeCommand. The decoded byte indexes the option
-     * list: for filter, a reply byte of 2 gives index 2, which is MINIMUM PHASE SLOW, while 5 or
-     * more decodes to null because optionIndex(5) rejects it. Balance is read signed, so a byte
-     * 0xF6 decodes to -10, inside the -12..12 range that DacWrite.checkValue accepts.
+     * entry the read and the write use one command number: choice takes it once, while the entries
+     * written out in full have to repeat it in the read and in writeCommand. The decoded byte
+     * indexes the option list: for filter, a reply byte of 2 gives index 2, which is MINIMUM PHASE
+     * SLOW, while 5 or more decodes to null because filter lists five options. Balance is read
+     * signed, so a byte 0xF6 decodes to -10, inside the -12..12 range that DacWrite.checkValue
+     * accepts.
      */
     val templates = listOf(
         DacSetting(
@@ -43,15 +45,12 @@
             writeCommand = 2,
             maxRule = DacSetting.MaxRule(listOf(60, 120)),
         ),
-        DacSetting(
+        choice(
             id = "volume-steps",
             label = "VOLUME STEPS",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("60", "120"),
             group = 0,
-            read = SettingRead.FiioGet(12, optionIndex(2), 1),
-            writeCommand = 12,
+            command = 12,
         ),
         DacSetting(
             id = "balance",
@@ -83,49 +82,36 @@
             read = SettingRead.FiioGet(6, onOff, 1),
             writeCommand = 6,
         ),
-        DacSetting(
+        choice(
             id = "uac",
             label = "USB AUDIO",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("UAC 1.0", "UAC 2.0"),
             group = 0,
-            read = SettingRead.FiioGet(32, optionIndex(2), 1),
-            writeCommand = 32,
-        ),
-        DacSetting(
+            command = 32,
+        ),
+        choice(
             id = "filter",
             label = "FILTER",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf(
                 "MINIMUM PHASE FAST", "LINEAR PHASE FAST", "MINIMUM PHASE SLOW",
                 "LINEAR PHASE SLOW", "NON OVER-SAMPLING",
             ),
-            shortOptions = listOf("MIN F", "LIN F", "MIN S", "LIN S", "NOS"),
-            group = 0,
-            read = SettingRead.FiioGet(3, optionIndex(5), 1),
-            writeCommand = 3,
-        ),
-        DacSetting(
+            group = 0,
+            command = 3,
+        ).copy(shortOptions = listOf("MIN F", "LIN F", "MIN S", "LIN S", "NOS")),
+        choice(
             id = "gain",
             label = "GAIN",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("HIGH", "LOW"),
             group = 0,
-            read = SettingRead.FiioGet(4, optionIndex(2), 1),
-            writeCommand = 4,
-        ),
-        DacSetting(
+            command = 4,
+        ),
+        choice(
             id = "output",
             label = "OUTPUT",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("CLASS AB", "CLASS H"),
             group = 0,
-            read = SettingRead.FiioGet(5, optionIndex(2), 1),
-            writeCommand = 5,
+            command = 5,
         ),
         DacSetting(
             id = "dre",
@@ -137,15 +123,12 @@
             read = SettingRead.FiioGet(50, onOff, 1),
             writeCommand = 50,
         ),
-        DacSetting(
+        choice(
             id = "buttons",
             label = "BUTTONS",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("MODE A", "MODE B"),
             group = 1,
-            read = SettingRead.FiioGet(13, optionIndex(2), 1),
-            writeCommand = 13,
+            command = 13,
         ),
         DacSetting(
             id = "brightness",
@@ -158,15 +141,12 @@
             read = SettingRead.FiioGet(14, rawByte, 1),
             writeCommand = 14,
         ),
-        DacSetting(
+        choice(
             id = "screen-off",
             label = "SCREEN OFF",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("15 S", "30 S", "1 MIN", "2 MIN", "5 MIN", "10 MIN", "30 MIN"),
             group = 2,
-            read = SettingRead.FiioGet(15, optionIndex(7), 1),
-            writeCommand = 15,
+            command = 15,
         ),
         DacSetting(
             id = "rotation",
@@ -178,15 +158,12 @@
             read = SettingRead.FiioGet(16, onOff, 1),
             writeCommand = 16,
         ),
-        DacSetting(
+        choice(
             id = "language",
             label = "LANGUAGE",
-            kind = SettingKind.CHOICE,
-            evidence = EvidenceRank.VB_MINUS,
             options = listOf("CHINESE", "ENGLISH"),
             group = 2,
-            read = SettingRead.FiioGet(17, optionIndex(2), 1),
-            writeCommand = 17,
+            command = 17,
         ),
     ).associateBy(DacSetting::id)
 
@@ -218,6 +195,29 @@
         val index = bytes[6].toInt() and 0xff
         if (index < 0 || index >= count) null else index
     }
+
+    /**
+     * Builds a CHOICE template. The reply byte is checked against the size of the same option list
+     * the setting shows, so the decoder never accepts an index without a name and never refuses
+     * one that has a name. The one command number serves both the read and the write. Short names,
+     * where a setting has them, are laid over the result with copy.
+     */
+    private fun choice(
+        id: String,
+        label: String,
+        options: List<String>,
+        group: Int,
+        command: Int,
+    ): DacSetting = DacSetting(
+        id = id,
+        label = label,
+        kind = SettingKind.CHOICE,
+        evidence = EvidenceRank.VB_MINUS,
+        options = options,
+        group = group,
+        read = SettingRead.FiioGet(command, optionIndex(options.size), 1),
+        writeCommand = command,
+    )
 
     /**
      * Returns one setting per placement, in placement order. An id with no template throws
